The name and promotion tag on a feed card can be wrong for the commodity being bound. When a commodity has no name, the card keeps whatever name it showed before, so a reused card can label one item with another's name. When a name contains line breaks, English words on either side run together, and carriage returns are left in. When the first promotion has no description, the tag disappears even if a later promotion has one. The card should show only the bound commodity's name, readable on one run of text, and the first promotion that has something to say.

The card view is held by feed view holders, which call bindData with the commodity and the feed it belongs to. Holders of that kind are probably recycled as the list scrolls, so one instance meets many commodities. Every view that bindData touches therefore has to end in a state that depends only on the current bean and feed. The picture already follows that rule, because an empty itemMainPic falls back to the placeholder. The name does not, and the tag gives up too early.

The name is set only inside a check that itemName is not empty, and there is no other branch. The existing comment even says that an empty name leaves the previous text in place. If a card first binds "Blue Mug" and is then bound to a commodity whose itemName is null or "", the present lines skip setText and the card still reads "Blue Mug" beside the new picture. That is worse than a blank line, because it is a confident and wrong label. With the new lines setText runs on every bind and the second call leaves an empty name.

I considered hiding the name view for an empty name, as the tag is hidden. The view sits in a RelativeLayout, and other children are probably positioned against it, so making it GONE could move the price or the tag. I would have to check the layout resource before relying on that. Setting empty text clears the wrong label and leaves visibility alone, so I prefer it.

The second fault is in how line breaks are treated. The code calls replace("\n", ""), which simply deletes the newline. For "Red\nShoes" the card gets "RedShoes". For "Red\r\nShoes" it gets "Red", a carriage return, then "Shoes", since only the line feed is matched. How a stray carriage return is drawn is up to the text view, but it has no business in a name that is meant to be free of breaks.

The obvious repair is to replace every break with a space, but that would harm names that are right today. The button text in this same view is Chinese, so many names are probably Chinese too, and Chinese does not put spaces between words. A name such as "连衣裙\n新款" correctly becomes "连衣裙新款" now, and a blanket space would open a gap in the middle of it. So I add a space only where the characters on both sides of the break are ASCII letters or digits, which is where deletion really glues words together.

That rule needs a small loop and not another replace call. joinNameLines copies the characters, remembers that it has passed a break, and decides about the space when the next ordinary character arrives. It compares that character with the last one already copied. "Red\r\nShoes" and "Red\n\nShoes" both become "Red Shoes", with one space however many break characters stand between the words. Breaks at the start add nothing, because there is no copied character to compare with, and breaks at the end add nothing, because no character follows them. If the name already has a space beside the break, the space is not a letter or digit, so it is not doubled.

Some names stay as they are on purpose. "Dress,\nred" still becomes "Dress,red", since a comma is not a word character under this rule, and accented Latin letters are not covered either. I could widen the test with Character.isLetterOrDigit, but that also accepts Chinese characters and would bring back the gap I want to avoid. The narrow rule alters only the case that is clearly wrong, plus the carriage returns.

The tag has a different cause. Once the promotion list is known not to be empty, the code takes get(0) and hides the view if that entry is null or its description is empty. Given two promotions with descriptions "" and "10% off", the present lines hide the tag although there is a promotion to show. The new lines walk the list in order and take the first usable description, so the card shows "10% off". If the first entry is usable it is still the one chosen, so a list that works today gives the same tag.

For the tag I keep the surrounding shape. The empty-list branch still hides the view, and the inner branch still decides between VISIBLE and GONE, only now it asks whether a description was found. firstPromotionDesc keeps the null check on each entry and the same isStringEmpty test, so a null in the list is passed over and not dereferenced. It returns null when nothing qualifies, which leads to the existing hiding branch. Joining several descriptions would be a new display feature, and the view has room for one tag in its present design, so I leave that out.

The comments have to move with the behaviour. The class description speaks of the first promotion tag, and the remark that an empty name leaves the previous text would become false. The contract of bindData stays the same for its callers: neither argument may be null, and the signature is untouched. I do want its description to say that the view can be bound again, because that is the reason the name must be set unconditionally.

A test should bind the same view twice, first with a name and then with null and with "", and check that the name text is empty afterwards. It should pin "Red\nShoes" and "Red\r\nShoes" to "Red Shoes", and the Chinese example to its joined form without a space. For promotions it should cover a null or blank first entry followed by a usable one, a list with no usable entry that hides the tag, and a list whose first entry is usable and still wins. These need an Android test environment, as the results are read from real text views.

@@ -17,8 +17,9 @@
 import unnamed.ShopPriceUtil;
 
 /**
- * Shows one commodity inside a feed card: its main picture or a placeholder, its name, the first
- * promotion tag, the plain or point price, an installment badge, and a "go to item" button.
+ * Shows one commodity inside a feed card: its main picture or a placeholder, its name without line
+ * breaks, the first promotion tag that has a description, the plain or point price, an installment
+ * badge, and a "go to item" button.
  * initView inflates the layout and caches the child views. bindData fills them from a
  * FollowCommodityBean, and uses BaseFeedContent only to word the button. setToItemClickListener
  * attaches a caller's listener to the button layout, and initView must have run first, which every
@@ -67,6 +68,8 @@
 
     /**
      * Both arguments are dereferenced without checks, so neither may be null.
+     * The view can be bound again to another commodity, so each call decides the name and the tag
+     * afresh and shows nothing of the previous commodity there.
      */
     public void bindData(FollowCommodityBean bean, BaseFeedContent baseFeedContent) {
         if (!TextUtils.isEmpty(bean.itemMainPic)) {
@@ -74,19 +77,17 @@
         } else {
             image.showImgWithResId(R.drawable.wdb_follow_default_place_holder);
         }
-        if (!TextUtils.isEmpty(bean.itemName)) {
-            // Newlines are removed so the name stays on its lines. An empty name leaves the
-            // previous text in place.
-            itemNamePriceText.setText(bean.itemName.replace("\n", ""));
-        }
+        // Set on every call, because the view may still hold the name of another commodity. An
+        // empty name clears the text.
+        itemNamePriceText.setText(joinNameLines(bean.itemName));
         if (CommonUtils.isCollectionEmpty(bean.getPromotionList())) {
             tagText.setVisibility(View.GONE);
         } else {
-            // Only the first promotion tag is used. A null tag or an empty description hides the
-            // tag view.
-            FollowCommodityBean.PromotionTag promotionTag = bean.getPromotionList().get(0);
-            if (promotionTag != null && !CommonUtils.isStringEmpty(promotionTag.getDesc())) {
-                tagText.setText(promotionTag.getDesc());
+            // Only one promotion tag is shown, the first that has a description. If none has one,
+            // the tag view is hidden.
+            String promotionDesc = firstPromotionDesc(bean);
+            if (promotionDesc != null) {
+                tagText.setText(promotionDesc);
                 tagText.setVisibility(View.VISIBLE);
             } else {
                 tagText.setVisibility(View.GONE);
@@ -105,4 +106,49 @@
         ShopPriceUtil.setPointPrice(priceText, originPriceText,bean.getItemPriceFormat(),bean.getItemOriginalPriceFormat(),bean.getPointPriceFormat(),bean.getGoodsPoint(),getResources().getString(R.string.wdb_follow_rmb),bean.checkIsPointPrice());
         instalmentsText.setVisibility(bean.isSupportInstallment() ?  View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the name without line breaks, or an empty string if there is no name. A break between
+     * two ASCII letters or digits becomes one space so that the words stay apart. Any other break is
+     * dropped, since Chinese text takes no space there.
+     */
+    private static String joinNameLines(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder(name.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\n' || c == '\r') {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && joined.length() > 0
+                    && isAsciiLetterOrDigit(joined.charAt(joined.length() - 1))
+                    && isAsciiLetterOrDigit(c)) {
+                joined.append(' ');
+            }
+            joined.append(c);
+            afterBreak = false;
+        }
+        return joined.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns the first description in the promotion list that is not empty, or null if there is
+     * none. The list itself must not be null.
+     */
+    private static String firstPromotionDesc(FollowCommodityBean bean) {
+        for (FollowCommodityBean.PromotionTag promotionTag : bean.getPromotionList()) {
+            if (promotionTag != null && !CommonUtils.isStringEmpty(promotionTag.getDesc())) {
+                return promotionTag.getDesc();
+            }
+        }
+        return null;
+    }
 }
